In the switch popup, a device with three or more channels marks each row as offline when the device cannot be reached. A device with one or two channels gets large cards instead, and there nothing under the channel name says the device is offline. The round toggle can even look switched on, so a user taps it and wonders why nothing happens. The one- and two-channel cards should carry the same offline marking as the list rows, without shifting the toggle. Online devices and the list rows should look exactly as they do today.

The list row already handles an unreachable device: when onoffLine equals 1 it draws a TextCenter with the device_offline string in a 42 by 16dp rounded box, in place of an opened or closed badge. The one-channel and two-channel cards have no counterpart. Below the channel name they go straight to the round toggle, and neither the icon nor the circle colour of that toggle looks at onoffLine. Both depend only on the channel's action value.

That makes the cards misleading in one particular case. Take a single-channel device with onoffLine 1 whose channel was last known to be on, so single.action.value is true. Today the user sees the name, then a 32dp gap, then on_off_open_white on a primary-coloured circle. Nothing in that stretch says the device is away, and the lit toggle suggests the opposite. A list row for a channel in the same state carries the offline badge, so the information a user gets depends on how many channels the hardware has, which is hard to justify.

The wording and the look already exist in the row, so I want to reuse them and not design a second marking. Copying the TextCenter block into both cards would work, but it would leave three copies of the same width, height, clip, background, border and text size to keep in step. I prefer to move the block into one small private composable, ChannelOfflineBadge, and have the row and the cards call it. It needs no new string, drawable or import, because everything it uses is already used by the row.

The badge takes a modifier, defaulting to the empty Modifier, and places it ahead of the fixed size. The order matters: a top padding passed by a card then sits outside the 42 by 16dp box and does not eat into it. The row passes nothing, so its modifier chain is the same one it has now, with the same colours and the same 10.sp text, and the row should look identical.

Spacing is the part that needs care in the cards. Simply inserting a badge below the name would push the toggle down by the height of the badge plus its gap, and the toggle would jump whenever the device drops off or comes back while the popup is open. The cards probably also have a fixed height with centred content, in which case everything above would shift too, and a long name would have less room.

So I take the space out of the gap that is already there. The badge sits 4dp under the name and is 16dp tall, which makes 20dp, and the toggle's top padding falls from 32dp to 12dp while the device is offline. With onoffLine 1 the distance from name to toggle is 4 plus 16 plus 12, which is 32dp, exactly what it is today. With onoffLine 0 the badge is not composed and the padding remains 32dp, so an online card is unchanged.

I considered carrying over the opened and closed badges as well, so that the cards mirror the row completely. I leave them out because the toggle directly beneath already tells on from off through its icon and colour, and adding them would change how every online device looks. What the cards lack is only the offline case, and the condition is the same equality test the row uses, so any value other than 1 gets no badge in either layout.

I also considered greying out or disabling the toggle while the device is offline. That is a different decision: it would alter what a tap does, and the row does not do it either. The toggle keeps its size, icon, colour and tap handling here, and only its top padding responds to the offline state. A lit toggle can therefore still appear for an offline device, but now with the badge right above it to explain why a tap may have no visible effect.

In the two-channel layout the condition reads the device's onoffLine and not anything on the channel, so both cards show the badge or neither does, and the two toggles stay level with each other. Two channels with action values true and false on an offline device give one primary circle and one surfaceTint circle, each under its own badge. The KDoc above the switch panel should mention the offline marking too, since it now applies to every channel layout.

A Compose UI test should pin this down by channel count. With onoffLine 1, one channel should yield one node with the device_offline text, two channels should yield two, and a list row should still yield one. With onoffLine 0 there should be none in any layout. It is also worth comparing the toggle's position in a card between the two onoffLine values, because keeping it still is the one thing the padding arithmetic is there for.

@@ -407,7 +407,8 @@
  * channel area whose layout depends on how many entries list holds, and finally a row of all-open
  * and all-close buttons. Each channel toggle sends SwitchOnOff with the opposite of that channel's
  * current action value and that channel's chan. The list is only read; its order sets the
- * on-screen order of the channels.
+ * on-screen order of the channels. While onoffLine equals 1, every channel carries the
+ * device_offline badge, whichever layout is used.
  */
 @Composable
 private fun AssociatedSwitch(
@@ -511,13 +512,18 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // The badge takes 20dp (4dp gap + 16dp height) out of the toggle's 32dp top
+                    // gap, so the toggle stays in place when the device goes offline.
+                    if (advinfo.onoffLine == 1) {
+                        ChannelOfflineBadge(Modifier.padding(top = 4.dp))
+                    }
                     // The 40dp circle is coloured primary when the channel is on and surfaceTint
                     // when it is off. The 5dp padding after clickBackground leaves a 30dp icon
                     // inside it.
                     Image(
                         if (single.action.value) R.drawable.on_off_open_white else R.drawable.on_off_close,
                         Modifier
-                            .padding(top = 32.dp)
+                            .padding(top = if (advinfo.onoffLine == 1) 12.dp else 32.dp)
                             .size(40.dp)
                             .clickBackground(
                                 if (single.action.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceTint,
@@ -585,12 +591,17 @@
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
+                            // Same badge and spacing as the single card. onoffLine belongs to the
+                            // device, so both cards show the badge or neither does.
+                            if (advinfo.onoffLine == 1) {
+                                ChannelOfflineBadge(Modifier.padding(top = 4.dp))
+                            }
                             // Colour and icon follow this channel's own action value, so the two
                             // toggles can show different states at the same time.
                             Image(
                                 if (it.action.value) R.drawable.on_off_open_white else R.drawable.on_off_close,
                                 Modifier
-                                    .padding(top = 32.dp)
+                                    .padding(top = if (advinfo.onoffLine == 1) 12.dp else 32.dp)
                                     .size(40.dp)
                                     .clickBackground(
                                         if (it.action.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceTint,
@@ -729,6 +740,32 @@
             }
         }
     }
+}
+
+/**
+ * The device_offline badge shared by the channel cards and the rows of the many-channel list. The
+ * given modifier comes before the fixed 42×16dp size, so padding passed in stays outside the box.
+ */
+@Composable
+private fun ChannelOfflineBadge(modifier: Modifier = Modifier) {
+    TextCenter(
+        stringResource(R.string.device_offline),
+        modifier = modifier
+            .width(42.dp)
+            .height(16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(
+                MaterialTheme.colorScheme.onSecondary.copy(0.05f),
+                RoundedCornerShape(4.dp)
+            )
+            .border(
+                1.dp,
+                MaterialTheme.colorScheme.onTertiary,
+                RoundedCornerShape(4.dp)
+            ),
+        MaterialTheme.colorScheme.onTertiary,
+        10.sp
+    )
 }
 
 /**
@@ -818,24 +855,7 @@
             // badge, matching the closed image above. All three badges share the same 42×16dp
             // rounded shape and differ only in text and colours.
             if (advinfo.onoffLine == 1) {
-                TextCenter(
-                    stringResource(R.string.device_offline),
-                    modifier = Modifier
-                        .width(42.dp)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(
-                            MaterialTheme.colorScheme.onSecondary.copy(0.05f),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .border(
-                            1.dp,
-                            MaterialTheme.colorScheme.onTertiary,
-                            RoundedCornerShape(4.dp)
-                        ),
-                    MaterialTheme.colorScheme.onTertiary,
-                    10.sp
-                )
+                ChannelOfflineBadge()
             } else {
                 // The opened badge uses primary colours and the closed badge uses muted onTertiary
                 // colours, chosen by this channel's action value.
